When the camera permission is permanently denied, the photo sheet sends the user to the app settings screen, but returning from there does nothing, even if the user has just granted the permission. They have to work out that the camera option needs another tap. Returning with the permission granted should carry on to the camera. Returning without it should leave the sheet open, with no new prompt.

In `onPermissionsDenied`, a permanent denial shows an `AppSettingsDialog` built with no options, and the flow ends there. The dialog reports back through `onActivityResult`, but that method selects its branch on `resultCode` alone and never looks at `requestCode`. The return from settings is therefore indistinguishable from any other result. Android's settings screen normally finishes with `RESULT_CANCELED` whether or not the user switched the permission on, so the grant goes unnoticed and the user's choice of the camera is lost.

The result code cannot tell me what happened in settings, so I need two other facts: that the result belongs to the settings trip, and whether the permission is held now. For the first, I give the dialog its own request code, 1004, next to the existing 1003 for the permission prompt. `AppSettingsDialog.Builder` accepts one through `setRequestCode`. For the second, I ask `PermissionHelper.hasPermission` about `Manifest.permission.CAMERA`. Checking the permission in `onResume` would be an alternative, but it would also run on every ordinary return to the sheet and would need extra state to avoid opening the camera uninvited.

Once the permission is held, I call `launchCamera` directly instead of `startPhotoSelection`. The latter depends on `cameraSelected`, a plain field that is probably back to its default if the fragment was recreated while the user was in settings, and the gallery would then open instead. If the permission is still missing, I only log "Canceled" and do not ask again, because the user has just declined and another dialog would trap them in a loop. The settings branch returns before the `when`, so a settings result can never reach the `RESULT_OK` branch, where `getFilePath(data)!!` expects a file path that a settings screen does not supply.

Take a user who grants the permission in settings and comes back with `RESULT_CANCELED`. Under the present lines the `RESULT_OK` branch is skipped and no camera opens. Under the new lines `requestCode` is 1004, the permission check passes and `launchCamera` runs. If the same user comes back without granting it, the check fails, the message is logged and the sheet stays as it was. A result with any other request code still goes to the same `when` on `resultCode`, so the file path handling does not change. The comment saying that `requestCode` is never checked becomes false, so I reword it.

A test should pin down three cases: request code 1004 with the permission granted launches the camera once, 1004 without it launches nothing and shows no dialog, and another request code with `RESULT_OK` still posts the file path. One thing still has to be checked: the settings dialog opens for any permanent denial that reaches `onPermissionsDenied`, so this relies on the camera being the only permission requested through this fragment, which is probably so.

@@ -96,7 +96,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode picks the branch, because requestCode is never checked.
+        // The settings screen comes back as canceled even after a grant, so its result is matched
+        // by requestCode and never reaches the branches below.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            resumeCameraAfterSettings()
+            return
+        }
+
+        // For every other request only resultCode picks the branch.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val filePath = IntentExtras.reader.getFilePath(data)!!
@@ -178,15 +185,33 @@
             perms
         )
         // A plain denial does nothing, so the user can tap again and get another prompt, while a
-        // permanent denial sends them to the app settings screen.
+        // permanent denial sends them to the app settings screen. onActivityResult is called when
+        // they return from it.
         if (permanentlyDenied) { // Permissions are denied permanently.
-            AppSettingsDialog.Builder(this).build().show()
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(PERMISSION_SETTINGS_REQUEST_CODE)
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * Opens the camera if the user granted the permission in the app settings. It does not rely on
+     * cameraSelected, because the fragment may have been recreated, and the flag reset, while the
+     * settings screen was open.
+     */
+    private fun resumeCameraAfterSettings() {
+        if (PermissionHelper.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
+            launchCamera()
+        } else {
+            Logger.log("Canceled");
         }
     }
 
     companion object {
         private const val CONTENT_FILE_PATH = "contentFilePath"
         private const val PERMISSION_CAMERA_REQUEST_CODE = 1003
+        private const val PERMISSION_SETTINGS_REQUEST_CODE = 1004
 
         // Result code delivered together with an error message in the intent
         private const val RESULT_OPTION = 64
